A user's updateTime never moves after the account is built. Changing the password, enabling or disabling the account, or switching the status through the unconditional edit methods all leave updateTime at its creation value. Anything that persists or shows the user cannot tell when the account last changed. A brand-new account also gets two separate clock readings, so its updateTime can be a few milliseconds later than its createTime and it looks as if it was already modified. Both times should agree at creation, and every real change should record when it happened. Actions that change nothing should leave updateTime alone.

The entity carries a createTime and an updateTime. The only code in the class that ever stamps updateTime with the current time is the five-argument constructor, which calls new Date() once for createTime and again for updateTime. The rebuilding constructor copies both values as stored. From then on, no mutator touches either field. The comment on updatePassword even states that it leaves updateTime unchanged, and enable, disable, editEnable and editDisable only assign the enable field.

The result is that updateTime is just a second copy of the creation moment, with some jitter. Take an account created at 10:00:00.000 whose password is changed at 11:30. Today the object still reports an updateTime of about 10:00:00.000 after updatePassword. If the repository writes updateTime back, which it probably does since the stored user is rebuilt with it, the database keeps the creation time forever. The same holds for enable and disable. A manager disabling a customer-service account leaves no trace of when that happened.

The jitter comes from the two separate new Date() calls. When the clock ticks between them, createTime might read 10:00:00.000 and updateTime 10:00:00.001. A freshly created user then looks as if it had been updated a millisecond after creation. A check such as "never modified if updateTime equals createTime" gives the wrong answer. Both values should come from one clock reading.

For the constructor I read the clock once into a local and assign it to createTime. updateTime gets a new Date built from the same millisecond value. I do not share one Date instance between the two fields because Date is mutable and Lombok generates getters that hand out the field itself. A caller that mutated the object from getCreateTime would otherwise silently shift updateTime too. With a copy, the two fields are equal by value but independent.

For the mutators I add one private helper that sets updateTime to the current time, and I call it from each method that really changes state. I keep it private and do not add a public method. Nothing outside the entity should decide that the account changed without actually changing it. The Lombok setter still exists for code that needs to force a value. A helper keeps the rule in one place, so the five mutators cannot drift apart in how they stamp the time.

updatePassword always replaces the Password with a new one built from the given string, so it always counts as a change and always stamps. I do not try to compare the new password with the old one. The Password type is defined elsewhere, and its equality semantics, probably over a hashed form, are not something this class should guess at.

enable and disable already refuse a no-op: enable only proceeds from DISABLE, disable only from ENBLE, and otherwise they throw IllegalStateException with their existing messages. The stamp goes inside the successful branch, after the status is assigned. A throwing call leaves both the status and updateTime as they were. The exception texts and the fact that a null status throws stay exactly as they are, and I keep their comments accurate.

editEnable and editDisable are deliberately unconditional, and callers rely on that. One manager service calls editEnable and then disable on the same user. The promote customer-service code calls editEnable, editDisable, enable and disable depending on the requested status. I keep them non-throwing and keep the end state identical: after editEnable the status is always ENBLE, and after editDisable it is always DISABLE. The only new logic is that they stamp updateTime when the status actually differs from the target, including when it was null. Calling editEnable on an already enabled user is a no-op and should not look like an update. Stamping there would make updateTime mean "last touched by any code path" rather than "last changed".

clearPassword is the subtle case. Its comment says a cleared password is handed to the mapper as null, so the repository probably uses it to avoid overwriting the stored password during a partial update. It does not change the account at all from a business point of view. So it must not stamp updateTime. I extend its comment to say so, so nobody later "fixes" it into a stamping mutator.

Consider a user rebuilt from storage with enable DISABLE and updateTime 2020-01-01 00:00. Today, calling enable() leaves updateTime at 2020-01-01. With the change, it becomes the current time and the status becomes ENBLE. The same stored user passed to editDisable() stays DISABLE and keeps 2020-01-01 under both versions. Passed to editEnable(), it becomes ENBLE and, with the change, gets the current time.

One caller constructs a new user and immediately calls disable on it, so a disabled customer-service account ends up with an updateTime a few milliseconds after its createTime. That is honest, since the status really was changed after construction. It is also no worse than today's jitter. The promote services avoid this by passing the status into the five-argument constructor directly. Callers that rely on updateTime equalling createTime for new accounts should use that path, and the class comment can point this out implicitly by describing the rule.

Nothing else in the program has to change. No signature, name, enum value or stored integer moves, and the rebuilding constructor still takes both times as given. Every existing call still compiles and ends in the same enable and password state as before. What changes, and what callers can notice, is the value of getUpdateTime after a real change. Persistence code that already maps updateTime will start writing fresh values. Whether every repository update path maps it still has to be checked, but that belongs to the repository, not this entity.

A test should build a user with the four-argument constructor and assert that createTime and updateTime are equal but not the same instance. It should load a user with an old updateTime and assert that updatePassword, a successful enable, a successful disable, editEnable from DISABLE and editDisable from ENBLE each move updateTime forward. It should also assert that a throwing enable or disable, editEnable on ENBLE, editDisable on DISABLE and clearPassword leave updateTime untouched. Finally, editEnable on a user whose status is null should set ENBLE and stamp the time.

@@ -1,10 +1,12 @@
 /*
  * Models a user account as an entity with a username, password, enable status, creator and manager
  * ids, and creation and update times. Constructors build a partial user carrying only a manager id
- * or a username, rebuild a stored user with its id, or create a new account that stamps both times
- * at construction and defaults to enabled. The nested Enable enum maps the stored integer 0 or 1
- * to a constant. enable and disable insist on a real state change, while editEnable and
- * editDisable set the status unconditionally.
+ * or a username, rebuild a stored user with its id, or create a new account whose creation and
+ * update times come from the same instant and which defaults to enabled. The nested Enable enum
+ * maps the stored integer 0 or 1 to a constant. enable and disable insist on a real state change,
+ * while editEnable and editDisable set the status unconditionally. Every mutator that really
+ * changes the account moves updateTime to the moment of the change; calls that change nothing
+ * leave it as it was.
  */
 package com.brivitra.domain.identityaccess.model;
 
@@ -100,21 +102,24 @@
         this.creatorId = creatorId;
         this.managerId = managerId;
         this.enable = enable;
-        // Both times come from separate new Date() calls at construction, so they can differ by a
-        // few milliseconds.
-        this.createTime = new Date();
-        this.updateTime = new Date();
+        // One clock reading serves both times, so a fresh account reads as never updated.
+        // updateTime gets its own copy because Date is mutable and the getters hand out the field.
+        Date now = new Date();
+        this.createTime = now;
+        this.updateTime = new Date(now.getTime());
     }
 
     /**
-     * Wraps the raw string in a new Password and leaves updateTime unchanged.
+     * Wraps the raw string in a new Password and records the change in updateTime.
      */
     public void updatePassword(String password){
         this.password = new Password(password);
+        touch();
     }
 
     /**
      * A cleared password is handed to the mapper as null by UserRepository.update and save.
+     * It is not a change to the account, so updateTime is left alone.
      */
     public void clearPassword(){
         this.password = null;
@@ -122,35 +127,57 @@
 
     /**
      * Throws when the status is ENBLE and also when it is still null, because only DISABLE passes
-     * the check.
+     * the check. Only a successful switch moves updateTime; a throwing call leaves it unchanged.
      */
     public void enable(){
         if(this.enable == Enable.DISABLE){
             this.enable = Enable.ENBLE;
+            touch();
         }else{
             throw new IllegalStateException("已启用");
         }
     }
 
     /**
-     * Mirrors enable(): only ENBLE passes, so a null status throws as well.
+     * Mirrors enable(): only ENBLE passes, so a null status throws as well. Only a successful
+     * switch moves updateTime.
      */
     public void disable(){
         if(this.enable == Enable.ENBLE){
             this.enable = Enable.DISABLE;
+            touch();
         }else{
             throw new IllegalStateException("已禁用");
         }
     }
 
     /**
-     * Unlike enable(), this sets the status without checking the current one.
+     * Unlike enable(), this never throws and always leaves the status ENBLE. updateTime moves only
+     * when the status actually differs beforehand, including when it was still null.
      */
     public void editEnable(){
-        this.enable = Enable.ENBLE;
+        if(this.enable != Enable.ENBLE){
+            this.enable = Enable.ENBLE;
+            touch();
+        }
     }
 
+    /**
+     * Unlike disable(), this never throws and always leaves the status DISABLE. updateTime moves
+     * only when the status actually differs beforehand, including when it was still null.
+     */
     public void editDisable(){
-        this.enable = Enable.DISABLE;
+        if(this.enable != Enable.DISABLE){
+            this.enable = Enable.DISABLE;
+            touch();
+        }
+    }
+
+    /**
+     * Records that the account changed just now. Only real changes call this, so a stored user
+     * that is read and written back untouched keeps its updateTime.
+     */
+    private void touch(){
+        this.updateTime = new Date();
     }
 }
